copyIncrementalBlocks is harder to read than its job warrants. Its working variables are all declared at the top, far from where they are used. The block map is untyped, so every key and value needs a cast, and each value is looked up again by a key the loop already holds. The record counter is also managed by hand. We want the method to state its types and show its two traversals plainly, so that a mistake in handing blocks back to the free list is easier to spot. The blocks returned, the interrupt checks, the logging and the breakFlag behaviour must stay the same.

The method walks record indexes from 0 up to recordCount, asks the scanner to fill a map for each one, and passes every entry of that map to the free list updater. That is a simple nested traversal, but the present code hides it. Six variables are declared in a block before any work starts, an Iterator follows a few lines later, and none of them has a value at that point. A reader has to carry rp, bs, i, currentRecord, recordCount, blocks and iter down to the loops to learn what each one is for.

The root of the awkwardness is the raw Map. Because it has no type arguments, iter.next() yields an Object that must be cast to BlockState, and blocks.get(bs) yields another that must be cast to RecordPointer. The compiler cannot confirm either cast, nor object if someone swaps them. The loop also walks the key set and then hashes each key again to fetch a value that sits right beside it in the map. Declaring the map with BlockState keys and RecordPointer values removes both casts, and walking its entries removes the second lookup.

I want the declarations to move to the point of first use as part of the same step, because they exist in their present form only to serve the old iterator style. Once the entry supplies bs and rp, both can live inside the inner loop. The count returned by scanBlocks can be local to one record, and I prefer blockCount to i for it, since it is printed and then compared with zero several lines later. indexScanner and freeListUpdater have to stay where they are, initialised to null ahead of the try, because they must remain in scope for whatever closes them after it.

The outer loop is a counted loop written as a while, with its start, bound and step in three separate places. A for header puts them together. The one point that needs care is the break on dryRun at the bottom: today the counter is incremented before that break, whereas in a for loop the break skips the step. With recordCount 3 and breakFlag nonzero, the old form handles record 0, raises currentRecord to 1 and leaves; the new form handles record 0 and leaves with the counter still at 0. Nothing reads the counter after the loop, and its narrower scope now guarantees that.

With breakFlag zero and recordCount 3, both forms check for an interrupt and scan at indexes 0, 1 and 2. If the scan of index 1 reports 2 and the map then holds two entries, the old loop makes two casts of a key, two lookups and two update calls. The new loop reads two entries and makes the same two update calls with the same pointer and block id. With recordCount 0, neither form enters the body.

I keep the blockCount > 0 test even though looping over an empty map would do nothing anyway. The same map is handed to every scan, and this loop does not clear it, so entries from an earlier record could still be present when a later scan reports zero. Dropping the test would be safe only if the scanner empties the map each time, and tidying the loop is no reason to depend on that.

Two assumptions still have to be checked. The typed map must be acceptable to scanBlocks, which it is whether that parameter is a raw Map or one with these same type arguments. The other is that BlockState keys keep a stable hash while they sit in the map; if one did not, the old lookup could yield null where an entry still gives its own value. Keys in a HashMap are probably well behaved here. I write the type arguments out on the HashMap constructor rather than use the shorter diamond form, so the code asks no more of the language level than generics.

A test should pin the sequence of update calls for a layer with several records, including one whose scan reports zero, and confirm that a nonzero breakFlag yields at most one update from one record. PartBackupTask and RepairDiskWorker both construct this worker and call doWork, and neither the constructor nor that method is touched, so they need no attention. The Iterator import goes, since only this loop needs it.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -390,16 +389,7 @@
 		boolean dryRun = breakFlag != 0;
 		IndexScanner indexScanner = null;
 		FreeListUpdater freeListUpdater = null;
-		RecordPointer rp;
-		BlockState bs;
-		int i;
-		long currentRecord;
-		long recordCount;
-		Map blocks;
-
-
 		long incrementalID = incremental.getIncrementalID();
-		Iterator iter;
 		
 		// no incremental data to copy
 		if (!hasIncrementalData()) {
@@ -416,28 +406,27 @@
 			freeListUpdater = new FreeListUpdater(fileLayer);
 
 			if (log.isDebugEnabled()) { log.debug(strings[16]); }
-			currentRecord = 0;
-			recordCount = indexScanner.getFileLayer().getRecordCount();
+			long recordCount = indexScanner.getFileLayer().getRecordCount();
 
 			if (log.isDebugEnabled()) { log.debug(strings[12]); }
 			// Initial capacity is twice the scanner's bucket count; for example, 512 buckets give
 			// 1024.
-			blocks = new HashMap(indexScanner.getBucketCount() * 2);
-
-			while (currentRecord < recordCount) {
+			Map<BlockState, RecordPointer> blocks =
+					new HashMap<BlockState, RecordPointer>(indexScanner.getBucketCount() * 2);
+
+			for (long currentRecord = 0; currentRecord < recordCount; currentRecord++) {
 				// Checked for every record, so a long scan can be interrupted between records.
 				signal.checkInterrupt();
-				i = indexScanner.scanBlocks(currentRecord, incrementalID, blocks);
-
-				if (log.isDebugEnabled()) { log.debug(strings[22] + currentRecord + strings[13] + i + strings[2]); }
+				int blockCount = indexScanner.scanBlocks(currentRecord, incrementalID, blocks);
+
+				if (log.isDebugEnabled()) { log.debug(strings[22] + currentRecord + strings[13] + blockCount + strings[2]); }
 
 				// The map is walked only when scanBlocks reported a positive count for this
 				// record.
-				if (i > 0) {
-					iter = blocks.keySet().iterator();
-					while (iter.hasNext()) {
-						bs = (BlockState) iter.next();
-						rp = (RecordPointer) blocks.get(bs);
+				if (blockCount > 0) {
+					for (Map.Entry<BlockState, RecordPointer> entry : blocks.entrySet()) {
+						BlockState bs = entry.getKey();
+						RecordPointer rp = entry.getValue();
 
 						if (log.isDebugEnabled()) { log.debug(strings[22] + currentRecord + strings[18] + rp + strings[2]); }
 						freeListUpdater.update(rp, bs.getBlockId());
@@ -447,7 +436,6 @@
 					}
 				}
 
-				currentRecord++;
 				if (dryRun) { break; }
 			}
 		}
